The phone-login screen offers two area codes, +86 and +63, but checks every number against one rule that ignores the chosen code. A number that is right for +63 may never enable the next button, and a number accepted under one code stays accepted after switching to the other, because nothing re-checks it when the code changes. The input field's hint and length limit also ignore the selected code. Numbers should be checked against the selected code, re-checked when the code changes, and checked again right before a code is requested.

The screen has two inputs that decide whether a verification code can be requested: the area label `phoneloginarea`, filled from a popup, and the number field `phoneloginPhonenumber`. Only the second one affects the next button. The text watcher's `afterTextChanged` calls `PhoneNumberUtils.isPhoneNumber` on the raw text and sets `phoneloginNext` enabled from the result. The area code is never passed in. Whatever that shared rule accepts is accepted for +86 and for +63 alike, and it probably targets one numbering plan.

That leaves two gaps. First, a number that is valid in the +63 plan, such as a ten-digit mobile starting with 9 or the same with a leading 0, is only accepted if the shared rule happens to accept it. Second, validation runs only when the text changes. The popup's item listener sets the label text and does nothing else. If a user types a number that the shared rule accepts and then switches the code, the button stays enabled for a number that no longer fits. The request then goes out with a mismatched `incode` and `telphone` pair.

I want number validation to depend on the area code. I will put the decision in one place, `isNumberValidForArea(area, number)`. For +63 it matches `^0?9\d{9}$`. For every other code it defers to `PhoneNumberUtils.isPhoneNumber`, so +86 behaves as it does now and any other code the label might hold keeps today's rule. A small `refreshNextState()` reads the trimmed area label and the number and sets the button. The text watcher calls it instead of its own inline check, so there is still exactly one rule.

A single shared number check that takes the area code as an argument could have looked tidier. But that helper lives elsewhere and other callers probably depend on its current signature and behaviour. Keeping the per-area switch inside this activity leaves that helper untouched, and the screen that offers the codes also owns the rules for them.

Next is reacting to a code change. I add `applyAreaRules(area)` and call it from the popup listener right after the label text is set. It updates the field's hint and input length for the new code and then calls `refreshNextState()`, so switching codes re-checks whatever is already typed. The same method also runs once during `createView`, after the popup is configured, so the field starts with the rules for whatever the layout puts in the label.

That startup call has a visible effect. Until now the button's state before the first keystroke came from the layout. Now it is computed immediately. With an empty field the +63 pattern cannot match, and the shared rule probably rejects an empty string, so the button probably starts disabled. That matches what the watcher would do after any edit, so I think it is the correct state.

For the field itself, +63 gets a length filter of 11, which covers the longest accepted form (0 plus ten digits), and a hint that describes the expected shape. Replacing the filters array would also drop any `maxLength` the layout sets, because that attribute is itself an `InputFilter`. So right after `ButterKnife.bind(this)` I save the field's original filters and hint in `defaultFilters` and `defaultHint`, and every code other than +63 restores them. That way +86 keeps exactly the limits and hint the layout gives it today. A length filter does not shorten text that is already there. A long number carried over from +86 stays visible and simply fails the +63 pattern, which disables the button. I prefer that to silently truncating what the user typed.

The popup list also needs work. The two codes are currently string literals added one by one, and the listener guards with `position < 3` even though only two items exist. The guard also calls `getAction(position)` before checking the bounds, because the string comparison comes first in the `&&` chain. I will keep the codes in an `AREA_CODES` array built from `AREA_CN` and `AREA_PH`, add the popup items in a loop over it, and bound the position by `AREA_CODES.length`, checking bounds first. The comparison against the current label becomes `equals(phoneloginarea.getText().toString())`, because comparing a string title to a `CharSequence` from a `TextView` is not guaranteed to be true even when the text matches. That comparison now decides whether the rules are reapplied, so it has to be reliable. The comment above the items, which says two codes are offered and that the title becomes `incode`, stays true and moves with the loop.

The next button's click handler gets a final check. The button's enabled state normally prevents invalid requests. Still, the click is where the pair is actually sent, so it should verify the exact values it is about to send. Before building the map, it reads the trimmed area and the number, runs `isNumberValidForArea`, and on failure shows a short toast and refreshes the button instead of posting. The map is built exactly as before. `telphone` is still the number as typed, `incode` the trimmed label, `type` "0", and `openinstalluserid` whatever `bindData` holds. The endpoint and the success and failure handling do not change, so nothing the server sees changes for a valid pair.

Two examples show the difference. With +86 selected and "13812345678" typed, the button's state is whatever the shared rule decides, same as today. Now switch to +63. Today nothing re-runs, so the button keeps its previous state, and a tap sends that number with `incode` "+63". With the new rules, the popup listener calls `applyAreaRules("+63")`, the pattern `^0?9\d{9}$` rejects "13812345678" because it starts with 1, and the button is disabled.

Second example: with +63 selected, typing "09171234567" or "9171234567" today depends entirely on the shared rule. With the new rules both match the +63 pattern and enable the button, and the length filter stops input after 11 characters.

Edge cases. A number typed with spaces or dashes does not match the +63 pattern. That is deliberate, because the number is sent as typed and the pattern should accept only what the server will get. If the layout ever starts with a label other than the two offered codes, it falls into the default branch and behaves as it does today. Choosing the code that is already selected does nothing, as before. The new calls run only after binding, because the OpenInstall request that comes before binding touches no views.

Nothing outside this activity has to change. The login screen that opens this one still just starts it by class. The generated view binding keeps working because no bound field is renamed or retyped. New imports are `android.text.InputFilter` and `java.util.regex.Pattern`.

For tests I would pin down four things. First, `isNumberValidForArea("+63", …)` accepts "9171234567" and "09171234567" and rejects "13812345678", "917123456", "909171234567" and the empty string. Second, for "+86" and for an unknown code it returns exactly what `PhoneNumberUtils.isPhoneNumber` returns. Third, on the screen, switching the code with a number already typed re-evaluates the button in both directions. Fourth, switching back from +63 restores the original filters and hint.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description：此类描述的是: 手机号登陆界面
@@ -62,6 +64,26 @@
     private String bindData;
     private RxPopupSingleView titlePopup;
 
+    /**
+     * 可选的国家地区号码
+     */
+    private static final String AREA_CN = "+86";
+    private static final String AREA_PH = "+63";
+    private static final String[] AREA_CODES = {AREA_CN, AREA_PH};
+
+    /**
+     * +63 手机号: 9 开头的 10 位号码，可带前导 0
+     */
+    private static final Pattern PH_MOBILE_PATTERN = Pattern.compile("^0?9\\d{9}$");
+    private static final int PH_MAX_LENGTH = 11;
+    private static final String PH_HINT = "9开头的10位手机号";
+
+    /**
+     * 输入框在布局中的原始长度限制和提示，非 +63 区号时恢复使用
+     */
+    private InputFilter[] defaultFilters;
+    private CharSequence defaultHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_login_activity;
@@ -82,6 +104,9 @@
             }
         });
         ButterKnife.bind(this);
+        //保存输入框原有的长度限制和提示
+        defaultFilters = phoneloginPhonenumber.getFilters();
+        defaultHint = phoneloginPhonenumber.getHint();
 
         //对输入的手机号进行判断
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -96,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //对登录界面下一步按钮是否有效设置
-                phoneloginNext.setEnabled(PhoneNumberUtils.isPhoneNumber(phoneloginPhonenumber.getText().toString()));
+                //按当前区号对登录界面下一步按钮是否有效设置
+                refreshNextState();
             }
         };
         //为登录界面手机号输入栏添加监听
@@ -107,12 +132,15 @@
         titlePopup = new RxPopupSingleView(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popupwindow_definition_layout2);
 
         //给popuwindow添加item
-        titlePopup.addAction(new ActionItem("+86"));
         // Two codes are offered. The chosen title becomes the area label text, which is later sent
         // as "incode".
-        titlePopup.addAction(new ActionItem("+63"));
+        for (String areaCode : AREA_CODES) {
+            titlePopup.addAction(new ActionItem(areaCode));
+        }
         //设置item内容的字体颜色
         titlePopup.setColorItemText(getResources().getColor(R.color.black));
+        //按布局中的初始区号设置输入规则
+        applyAreaRules(phoneloginarea.getText().toString().trim());
         phoneloginPhonearea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +149,11 @@
                     @Override
                     public void onItemClick(ActionItem item, int position) {
                         //发送更新数据的操作
-                        if (!titlePopup.getAction(position).mTitle.equals(phoneloginarea.getText()) &&
-                                position >= 0 && position < 3) {
+                        if (position >= 0 && position < AREA_CODES.length &&
+                                !titlePopup.getAction(position).mTitle.equals(phoneloginarea.getText().toString())) {
                             phoneloginarea.setText(titlePopup.getAction(position).mTitle);
+                            //区号变化后按新区号的规则重新校验已输入的号码
+                            applyAreaRules(phoneloginarea.getText().toString().trim());
                         }
                     }
                 });
@@ -150,6 +180,13 @@
             @Override
             public void onClick(View view) {
                 //在这里对网络请求短信验证进行连接
+                //发送前按当前区号再校验一次号码
+                if (!isNumberValidForArea(phoneloginarea.getText().toString().trim(),
+                        phoneloginPhonenumber.getText().toString())) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    refreshNextState();
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // The number is sent as typed, while the area code is trimmed.
                 map.put("telphone", phoneloginPhonenumber.getText().toString());
@@ -185,4 +222,36 @@
 
 
     }
+
+    /**
+     * 按当前区号和号码重新设置下一步按钮是否有效
+     */
+    private void refreshNextState() {
+        phoneloginNext.setEnabled(isNumberValidForArea(phoneloginarea.getText().toString().trim(),
+                phoneloginPhonenumber.getText().toString()));
+    }
+
+    /**
+     * 按区号校验手机号。+63 按其手机号规则校验，其余区号沿用 PhoneNumberUtils 的规则
+     */
+    private boolean isNumberValidForArea(String area, String number) {
+        if (AREA_PH.equals(area)) {
+            return PH_MOBILE_PATTERN.matcher(number).matches();
+        }
+        return PhoneNumberUtils.isPhoneNumber(number);
+    }
+
+    /**
+     * 切换区号时更新输入框的提示和长度限制，并重新判断下一步按钮
+     */
+    private void applyAreaRules(String area) {
+        if (AREA_PH.equals(area)) {
+            phoneloginPhonenumber.setHint(PH_HINT);
+            phoneloginPhonenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PH_MAX_LENGTH)});
+        } else {
+            phoneloginPhonenumber.setHint(defaultHint);
+            phoneloginPhonenumber.setFilters(defaultFilters);
+        }
+        refreshNextState();
+    }
 }
